The clock order checks, logClockOrder1 to logClockOrder7, miss some backward clock steps. They read the time up to three times, but a backward move is only recognised between the first two reads. If the system time is set back just before the third read, the method prints "Ok, time still moving forward" or "Time stood still!", which is the opposite of what happened. Any backward step between the reads should print "Time travelling, woo hoo!" in all seven methods. The three message texts and the verdicts for a clock that never goes back should stay as they are.

Each of the seven clock methods takes a first read into oldTimeStamp and a second into newTimeStamp, and prints the travelling line if the second is smaller. Only when that test fails does it read the clock a third time, directly inside the else-if condition, where the value is compared for equality with oldTimeStamp and then thrown away. Anything that is not equal falls into the last branch and is announced as time moving forward.

The cause is that the third read is treated as if it could only be equal to or later than the first. System.currentTimeMillis follows the wall clock, which can be set back at any moment, so a drop before the third read is just as possible as one before the second. The comment in the first method's else branch even admits that a third read below oldTimeStamp ends up there, so the gap is known but not handled.

Two inputs show the wrong results. With reads of 2000, 2000 and 1990, the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has lost ten milliseconds. With reads of 2000, 2005 and 2000, the first test is again false, the equality test is true, and it prints "Time stood still!" although the clock went up and then back.

The second case tells me that comparing the third read with the first is not enough. Adding a plain less-than test against oldTimeStamp would repair 2000, 2000, 1990 but would leave 2000, 2005, 2000 as a standstill, and 2000, 2005, 2003 would still count as moving forward. What matters is each step between neighbouring reads, so the third read has to be compared with newTimeStamp. The existing comparison of the second read with the first then covers the other step.

With that rule the first example gives 1990 below 2000 and prints the travelling line, and the second gives 2000 below 2005 and prints it as well. The sequence 2000, 2005, 2003 does the same. A drop that shows up in the first step, such as 2000 followed by 1999, keeps its verdict whatever the third read is, even if the clock has jumped ahead again by then.

The equality test can stay a comparison of the third read with the first. Once neither step has gone down, the values are in non-decreasing order, so the third can equal the first only if the second does too. That makes the standstill message honest: it now means all three reads are the same. I put a short comment at that spot, because the reason is not obvious from the condition alone.

For a clock that behaves, nothing changes. Reads of 2000, 2000, 2000 print the standstill line before and after. Reads of 2000, 2000, 2001 and of 2000, 2001, 2001 both print the forward line before and after. The message strings are carried over character for character, since someone may be matching on the output.

The same if chain stands in all seven methods, and all seven have the same gap. I could correct the condition in each copy, but the rule now has two comparisons plus an ordering argument, and seven copies of that would be easy to let drift apart. I prefer to let each method take its reads and pass them to one static method, printClockOrder, that holds the decision. The public methods keep their names, their empty parameter lists and their void return, so callers need no change.

Having the decision take three long values also makes it testable. The present methods read the real clock, so a test cannot make the time fall between two particular reads without tampering with the system. I leave the new method package-private for that reason: a test in the same package can feed it chosen values, while the public surface of the class stays as it is. It needs no instance state, so static fits.

One small difference follows from this shape. Today the third read is skipped when the second is already below the first; afterwards it is always taken, because it is an argument of the call. One more clock read has no effect on what gets printed in that case. The order of the reads is safe too, since the first two are stored in locals before the third is evaluated.

Some comments become false and have to move with the code. The file header says the clock checks read the time two or three times, which turns into three. The description of the first method speaks of two consecutive reads and should speak of three. The remark about a third read below oldTimeStamp reaching the forward branch no longer holds and goes away. The note on the second method, that it has the same logic as the first and reads the clock anew, remains correct.

A test should capture standard output and call the deciding method with fixed triples. I would pin 2000, 2000, 1990 and 2000, 2005, 2000 and 2000, 2005, 2003 to the travelling line, along with 2000, 1999, 2010 for a drop that recovers. Then 2000 three times should give the standstill line, and 2000, 2000, 2001 the forward line, so that the wider first condition is shown not to swallow the normal cases. For the seven public methods it is enough to check that each prints exactly one of the three lines, because their real reads cannot be fixed in advance.

@@ -1,6 +1,6 @@
 /*
- * Repeats the same field-free method groups. Clock checks read System.currentTimeMillis two or
- * three times and print a verdict. Wrapped-failure methods rethrow a checked Exception inside a
+ * Repeats the same field-free method groups. Clock checks read System.currentTimeMillis three
+ * times and print a verdict. Wrapped-failure methods rethrow a checked Exception inside a
  * RuntimeException. Static Hello printers, current-time Date factories and empty ten-step loops
  * complete the class. Nothing is stored between calls, so the methods can be called in any order.
  */
@@ -25,93 +25,82 @@
     }
 
     /**
-     * Compares two consecutive wall-clock reads. A decrease is possible only when the system time
+     * Compares three consecutive wall-clock reads. A decrease is possible only when the system time
      * is adjusted backwards in between.
      */
     public void logClockOrder1() {
         long oldTimeStamp = System.currentTimeMillis();
         long newTimeStamp = System.currentTimeMillis();
-        // Example: old 2000 and new 1999 prints the travelling line.
-        if (newTimeStamp < oldTimeStamp) {
+        printClockOrder(oldTimeStamp, newTimeStamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for three wall-clock reads given in the order they were taken. A drop at
+     * either step counts as travelling, even if the last read is not below the first.
+     */
+    static void printClockOrder(long oldTimeStamp, long newTimeStamp, long lastTimeStamp) {
+        // Example: 2000, 2005, 2000 prints the travelling line, not the standstill one.
+        if (newTimeStamp < oldTimeStamp || lastTimeStamp < newTimeStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached if the third read is below oldTimeStamp, since only equality picks the
-            // branch above.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
-    }
-
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
-    }
-
-    /**
-     * Same logic as logClockOrder1; each call reads the clock anew.
-     */
-    public void logClockOrder2() {
-        long oldTimeStamp = System.currentTimeMillis();
-        long newTimeStamp = System.currentTimeMillis();
-        if (newTimeStamp < oldTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimeStamp) {
+        } else if (lastTimeStamp == oldTimeStamp) {
+            // Neither step went down, so all three reads are equal here.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void throwWrappedFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception wrapped) {
+            throw new RuntimeException(wrapped);
+        }
+    }
+
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception wrapped) {
+            throw new RuntimeException(wrapped);
+        }
+    }
+
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception wrapped) {
+            throw new RuntimeException(wrapped);
+        }
+    }
+
+    public void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception wrapped) {
+            throw new RuntimeException(wrapped);
+        }
+    }
+
+    /**
+     * Same logic as logClockOrder1; each call reads the clock anew.
+     */
+    public void logClockOrder2() {
+        long oldTimeStamp = System.currentTimeMillis();
+        long newTimeStamp = System.currentTimeMillis();
+        printClockOrder(oldTimeStamp, newTimeStamp, System.currentTimeMillis());
+    }
+
     public void logClockOrder3() {
         long oldTimeStamp = System.currentTimeMillis();
         long newTimeStamp = System.currentTimeMillis();
-        if (newTimeStamp < oldTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(oldTimeStamp, newTimeStamp, System.currentTimeMillis());
     }
 
     public void logClockOrder4() {
         long oldTimeStamp = System.currentTimeMillis();
         long newTimeStamp = System.currentTimeMillis();
-        if (newTimeStamp < oldTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(oldTimeStamp, newTimeStamp, System.currentTimeMillis());
     }
 
     /**
@@ -129,37 +118,19 @@
     public void logClockOrder5() {
         long oldTimeStamp = System.currentTimeMillis();
         long newTimeStamp = System.currentTimeMillis();
-        if (newTimeStamp < oldTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(oldTimeStamp, newTimeStamp, System.currentTimeMillis());
     }
 
     public void logClockOrder6() {
         long oldTimeStamp = System.currentTimeMillis();
         long newTimeStamp = System.currentTimeMillis();
-        if (newTimeStamp < oldTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(oldTimeStamp, newTimeStamp, System.currentTimeMillis());
     }
 
     public void logClockOrder7() {
         long oldTimeStamp = System.currentTimeMillis();
         long newTimeStamp = System.currentTimeMillis();
-        if (newTimeStamp < oldTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(oldTimeStamp, newTimeStamp, System.currentTimeMillis());
     }
 
     /**
